A property spinner is filled from a property value run through its value-to-selection mapper. When a property has no value, that mapper hands null to setValue. The standard spinner models reject null, so the spinner throws instead of showing something sensible. I want an optional value the spinner shows whenever it is given null, set when the spinner is built or later. A property without a value should then give a valid, usable selection. Spinners that never set this option must behave exactly as they do now.

Today this base class only stores the shared state of a property spinner: the property name, the Verifiable that governs the enabled state, the PropertyPanel and the two ValueCommand mappers. Both mappers default to ValueCommand.DO_NOTHING. The spinner's value comes from JSpinner unchanged. The subclass fills the spinner by calling setValue with the result of getValToSelectionMapper().execute(...) on the property value it gets from the panel's element manager. Nothing between that call and the model deals with a missing value.

That is the gap. With the default mapper, a property that has no value probably arrives as null, and setValue(null) goes straight to the model. SpinnerNumberModel, SpinnerDateModel and SpinnerListModel all throw IllegalArgumentException for null. So an unset property ends up as an error message through the subclass's error handling, or as an uncaught exception, rather than a spinner showing a default. A custom mapper could translate null into something else, but then every spinner needs a hand-written mapper only to cover the null case, and the mapper is shared logic that should not know about spinner defaults.

The simplest place to fix this is the spinner's own setValue. I override it in this class. When the incoming value is null and a null-selection value has been configured, the override passes the configured value to super.setValue. In every other case it passes the incoming value through unchanged. Because the subclass already calls setValue, it picks up the behaviour without any change of its own. It only has to configure the value, or be built with it.

I considered wrapping the valToSelectionMapper instead, so that it returns the fallback for null. That has two drawbacks. The caller still sees its own mapper through getValToSelectionMapper, so the wrapper would either be hidden state or would change what the getter returns. It would also cover only values that pass through the mapper, not a direct setValue(null) from any other code. Guarding setValue covers both paths and leaves the mapper fields and their getters exactly as they are.

The option lives in a new private field, nullSelectionValue, with a public getter, a public setter and a small hasNullSelectionValue query. The accessors are final, like the rest of this class's accessors. There is also a constructor that takes a SpinnerModel together with the fallback value, for subclasses that know the default when they are built. The two existing constructors stay as they are and leave the field null. The setValue override is deliberately not final: JSpinner's setValue is overridable, and a subclass that already overrides it must keep compiling.

The default is the important edge case. With the field null, the condition value == null && nullSelectionValue != null is false for every input, so every value reaches super.setValue exactly as today. A spinner that never sets the option still throws on null from its model, as it does now. No current caller changes behaviour.

Construction order also needs a check. JSpinner's constructors might call setValue on an overriding class before this class's fields are set. The new field has no initializer, so during super(model) it is simply null and the override delegates unchanged. In the new constructor, the assignment comes after super(model), so the configured value is in place before any outside code calls setValue.

Some details are left to the model on purpose. If the configured fallback is itself something the model rejects, such as a String handed to a SpinnerNumberModel, the model throws IllegalArgumentException just as it would for that value passed directly. I do not validate the fallback in the setter, because the model can be swapped with setModel afterwards and a check against the current model could become wrong. Setting the fallback also does not touch the current value. It takes effect on the next setValue call, which the setter's comment states.

Two examples. Take a SpinnerNumberModel with value 5, minimum 0, maximum 10 and step 1. Under the present code, setValue(null) throws IllegalArgumentException and the spinner stays at 5. Under the new code with setNullSelectionValue(Integer.valueOf(0)), the same call sets the value to 0 and fires the usual change event. With no fallback configured it still throws. A call such as setValue(Integer.valueOf(7)) gives 7 in every case, because only null is ever replaced.

hashCode needs a small adjustment. It multiplies by PRIME once for the property name and then loops four times, with the comment "one factor per remaining field". The remaining fields are currently the enabling condition, the panel and the two mappers. With a fifth field, the loop bound goes from 4 to 5 so the comment stays true. This changes the hash numbers, which depend on the identity hash from Object anyway and are not stored anywhere. equals still compares only the inherited equality and the property name, so equality is unaffected. The class comment gets a sentence about the new option.

getValue needs no change. A spinner that was given null with a fallback configured reports the fallback, which is the point: the selection-to-value mapper then works on a real value rather than null. If a caller needs to tell "unset" apart from "set to the default", that is a separate concern and probably belongs in the mapper.

Tests should cover four cases. First, setValue(null) on a spinner without a fallback still throws IllegalArgumentException. Second, with a fallback configured, setValue(null) leaves getValue() equal to the fallback and fires a ChangeListener once. Third, a non-null value goes through unchanged even when a fallback is set. Fourth, the two-argument constructor makes the fallback visible through getNullSelectionValue and hasNullSelectionValue. A check that setting the fallback does not alter the current value would pin down the remaining promise.

@@ -9,7 +9,8 @@
 /**
  * Spinner base class holding the state shared by property spinners: the
  * property name, the enabling condition, the property panel and the value
- * mappers.
+ * mappers. An optional null-selection value replaces a null value handed to
+ * setValue, so a property without a value still shows a valid selection.
  */
 
 abstract class AbstractPropertySpinner
@@ -35,6 +36,11 @@
      */
     private ValueCommand valToSelectionMapper = ValueCommand.DO_NOTHING;
     private ValueCommand selectionToValMapper = ValueCommand.DO_NOTHING;
+    /**
+     * The value handed to the model when setValue is called with null. Null means no
+     * replacement: a null value reaches the model as it does in JSpinner.
+     */
+    private Object nullSelectionValue;
 
 	public AbstractPropertySpinner() {
 		super();
@@ -48,6 +54,31 @@
 	}
 
 	/**
+	 * @param model
+	 * @param nullSelectionValue the value to show in place of a null value, or null to pass
+	 *        null values on to the model unchanged
+	 */
+	public AbstractPropertySpinner(final SpinnerModel model, final Object nullSelectionValue) {
+		super(model);
+		this.nullSelectionValue = nullSelectionValue;
+	}
+
+	/**
+	 * Sets the current value of the spinner. When a null-selection value has been set, a null
+	 * value is replaced by it before it reaches the model; otherwise the value is handed on
+	 * unchanged, just as JSpinner does.
+	 *
+	 * @param value the new value, possibly null
+	 */
+	public void setValue(final Object value) {
+		if (value == null && nullSelectionValue != null) {
+			super.setValue(nullSelectionValue);
+		} else {
+			super.setValue(value);
+		}
+	}
+
+	/**
 	 * @return Returns the propertyName.
 	 */
 	public final String getPropertyName() {
@@ -112,6 +143,30 @@
      */
     public final void setSelectionToValMapper(final ValueCommand selectionToValMapper) {
         this.selectionToValMapper = selectionToValMapper;
+    }
+
+    /**
+     * @return the value shown in place of a null value, or null when none is set
+     */
+    public final Object getNullSelectionValue() {
+        return nullSelectionValue;
+    }
+
+    /**
+     * Sets the value shown in place of a null value. It takes effect on the next call to
+     * setValue; the current value of the spinner is left as it is.
+     *
+     * @param nullSelectionValue the replacement value, or null to let null values reach the model
+     */
+    public final void setNullSelectionValue(final Object nullSelectionValue) {
+        this.nullSelectionValue = nullSelectionValue;
+    }
+
+    /**
+     * @return true when a null value given to setValue is replaced by the null-selection value
+     */
+    public final boolean hasNullSelectionValue() {
+        return nullSelectionValue != null;
     }
 
     // =========================================================================//
@@ -150,7 +205,7 @@
                 (propertyName == null ? 0 : propertyName.hashCode());
 
         // one factor per remaining field; they add no value of their own
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             result = PRIME * result;
         }
 
